When reading the WiFi hotspot configuration from a beacon goes wrong, nothing says why. Packets that arrive out of order, lengths that do not match the packet, a transfer that ends before the header values are complete, a missing beacon and a refused send all pass without a trace.

Please make the transfer diagnosable from the log: a detailed trace of requests, packets and the final layout for debugging, and visible messages for those abnormal cases. The SSID and password themselves must never appear in the log. What the command sends, stores and reports must stay as it is.

This command collects its answer over several packets, and when the result is wrong there is nothing to look at afterwards. Each payload goes into receivedData, the collected bytes are cut at zero bytes, and the pieces end up on the beacon. None of these steps leaves a record. A garbled SSID could come from a repeated packet, a skipped one or odd data from the device, and from the outside these look the same.

The weakest point is the packet index. The code reads it from the packet and masks it to an unsigned value, but the payload is written to receivedData without comparing that index to nextPacketOffset, the index that sendNextRequest has just asked for. Since payloads are only ever appended, one duplicate moves everything behind it.

Take a concrete case: nextPacketOffset is 1, 16 bytes are collected, and a packet arrives with length byte 20 and index 0. Today dataLen is 16, the 16 bytes are appended, receivedData grows to 32, and nobody learns that packet 0 came in place of packet 1. With the new check the bytes are still appended and the size is still 32, but a warning first states that 1 was expected, 0 arrived, and 16 bytes were collected before it.

The length byte deserves the same care. If a packet of 10 bytes carries length byte 20, the write is asked for 16 bytes from offset 4 where only 6 exist, and it throws an IndexOutOfBoundsException that says little about the beacon. A length byte below 4 gives a negative dataLen, so the payload is silently skipped. I want both named before the write, with the declared and the real size, and this is why the call has to sit above the dataLen test and not below it.

The end of the transfer has its own gap. The header values are read from wholeData[0] to wholeData[3] with no look at how much has arrived. If the only packet has length byte 6, two bytes are collected; dataType and dataSubtype are assigned, and then wholeData[2] throws. Under the new lines the same exception still comes, but just before it a warning says that the transfer ended after 2 bytes with the header values incomplete. Whether such an answer ought to be handled more gently is a separate decision about behaviour, and I leave it alone.

For a healthy transfer I want one summary of how the bytes were cut: total size, SSID length, password length, and how many bytes remain behind the password. The two indexes and the length of wholeData already hold all of this. With 4 header bytes, "home", a zero byte, an eight-character password and a closing zero, the total is 18, ssidIndex is 8 and passwordIndex is 17, so the trace reads 18, 4, 8 and 0. A remainder above zero is a useful hint that a stray zero byte or a duplicate sits in the data. When no zero byte follows the SSID, passwordIndex ends up one past the data, so the remainder has to be held at zero.

What must not reach the log is the content. This data is a network name and its password, and a log travels further than the beacon object does. So I record lengths, indexes and counts only, never the strings or a hex dump of the payload, even though a dump would be the quickest thing to read. A comment on the logger states this, so that the next person who wants more detail meets the rule first.

Two outcomes outside the parsing are silent as well. When the beacon is null at the end, the if around the assignments is skipped and the SSID and password, which are not in the fields assigned from wholeData, are not stored on any beacon, while the listener is still told that the command finished. That earns a warning. In send, two different conditions lead to the same message 3: no beacon, or V(1024) returning false. The log should say which of them it was. I must not call V a second time just for the message, so the text depends only on whether beacon is null.

Levels matter here. The per-packet trace, the request trace and the summary belong at FINE, which is normally off, and I guard them with isLoggable so that no strings are built for nothing. Broken data and a lost result go to WARNING. The refused send goes to INFO: a beacon for which V(1024) is false is probably an ordinary situation, and a warning for each one would teach people to ignore warnings.

For the tool itself I take java.util.logging. It is in the standard library, so no dependency is needed, and the class name serves as the logger name, which lets someone raise the level for this command alone. The checks on packets and on the final layout go into two private methods, because onPacketReceived is already long and mixes reading, cutting and storing. They only read state and return nothing, so they cannot alter the transfer.

I considered acting on a wrong index, by dropping a duplicate or requesting the packet again. That is tempting, but it changes what goes over the connection and rests on an assumption about how the device numbers its answers, which still has to be checked. Logging the mismatch first shows whether it happens at all. For callers nothing moves: BeaconConnection queues this command through its no-argument constructor, and that stays as it is.

A test can attach a java.util.logging handler to the logger named after the class, with the level at FINE. It should pin down that an index of 0 when 1 is expected yields exactly one warning and still appends the payload, that a two-byte transfer warns and then throws as before, and that a clean two-packet transfer produces no warning. The most valuable assertion is that no captured message contains the SSID or the password used in the test data. For send, it should check that message 3 still goes to the handler in both refused cases.

@@ -11,11 +11,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取WIFI热点配置
  */
 public class WifiHotspotConfigCommand extends BeaconCommand {
+
+    /**
+     * Diagnostics of the transfer. Only indexes, counts and lengths are logged, never the SSID, the
+     * password or raw payload bytes.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(WifiHotspotConfigCommand.class.getName());
 
     /**
      * Packet index to request next; sendNextRequest writes it, and each full packet sets it to its
@@ -43,6 +52,8 @@
         int dataLen = (buffer.get() & 0xff) - 4;
         // Masking reads the packet index as unsigned, so 0xFFFF gives 65535, not -1.
         int index = ((int) buffer.getShort()) & 0xffff;
+        // Before the write, so that a length the packet cannot satisfy is logged before it throws.
+        logHotspotPacket(packet, index, dataLen);
         if (dataLen > 0) {
             receivedData.write(packet, 4, dataLen);
         }
@@ -63,6 +74,7 @@
                 j++;
             }
             int passwordIndex = j;
+            logHotspotLayout(wholeData.length, ssidIndex, passwordIndex);
             this.dataType = wholeData[0];
             this.dataSubtype = wholeData[1];
             this.dataFlagA = wholeData[2];
@@ -82,6 +94,8 @@
                 beacon.a0 = dataSubtype;
                 beacon.b0 = dataFlagA;
                 beacon.k0 = dataFlagB;
+            } else {
+                LOGGER.warning("Hotspot config complete, but there is no beacon to store it on");
             }
             if (listener != null) {
                 listener.onFinished(this);
@@ -100,6 +114,8 @@
         // Without a beacon, or when V(1024) is false, message 3 goes to the handler and nothing is
         // sent.
         if (beacon == null || !beacon.V(1024)) {
+            LOGGER.info("Hotspot config not requested: "
+                    + (beacon == null ? "no beacon" : "V(1024) is false for the beacon"));
             this.handler.sendMessage(this.handler.obtainMessage(3));
         } else {
             super.send(gatt);
@@ -113,6 +129,51 @@
 
     @Override
     public void sendNextRequest() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hotspot config: requesting packet " + nextPacketOffset);
+        }
         write(PacketBuilder.buildIndexCommand67(nextPacketOffset));
     }
+
+    /**
+     * Traces one packet before its payload is collected and warns when it does not fit the
+     * transfer.
+     */
+    private void logHotspotPacket(byte[] packet, int index, int dataLen) {
+        int collected = receivedData.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hotspot config packet " + index + ": " + dataLen + " payload bytes, "
+                    + collected + " bytes collected before");
+        }
+        // Payloads are only appended, so a repeated or skipped packet shifts all that follows.
+        if (index != nextPacketOffset) {
+            LOGGER.warning("Hotspot config packet out of order: expected " + nextPacketOffset
+                    + ", got " + index + ", " + collected + " bytes collected before");
+        }
+        if (dataLen < 0) {
+            LOGGER.warning("Hotspot config packet " + index + ": length byte " + (dataLen + 4)
+                    + " is below the 4 header bytes");
+        } else if (dataLen > packet.length - 4) {
+            LOGGER.warning("Hotspot config packet " + index + ": declares " + dataLen
+                    + " payload bytes but carries " + (packet.length - 4));
+        }
+    }
+
+    /**
+     * Traces how the collected bytes are split and warns when the header values are incomplete.
+     */
+    private void logHotspotLayout(int length, int ssidIndex, int passwordIndex) {
+        if (length < 4) {
+            LOGGER.warning("Hotspot config ended after " + length
+                    + " bytes, the 4 header values are incomplete");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // passwordIndex lies one past the data when no zero byte follows the SSID.
+            int remaining = Math.max(0, length - passwordIndex - 1);
+            LOGGER.fine("Hotspot config complete: " + length + " bytes, SSID length "
+                    + (ssidIndex - 4) + ", password length " + (passwordIndex - (ssidIndex + 1))
+                    + ", " + remaining + " bytes left after the password");
+        }
+    }
 }
